When decrypting a built-in asset bundle fails, the cleanup does not target the file this step was writing, so a partial aes_ file can stay in the temp directory. The step should always remove its own output and never touch another path, so failed attempts leave nothing behind.

The failure cleanup builds its path from chainRequest.tempFilePath and chainRequest.aesZipFileName. As the comment there says, these fields are assigned only on success, so after a failed decrypt they still hold whatever they held before this step ran. The cleanup therefore misses the aes_ file exactly when a half-written one may exist, and it may delete an unrelated file that the request happened to point at. Whether decryptAssetToFile removes its own partial output still has to be checked, but this step should not depend on that.

Suppose zipFileName is main.zip, the download path is /data/drn, and the request arrives with tempFilePath /a and aesZipFileName old.zip. If decryption fails today, deleteFile receives /a/old.zip, and any partial aes_main.zip stays where it is. With the path computed up front, deleteFile receives /data/drn/temp/aes_main.zip instead. On success, the current path is /data/drn/temp//aes_main.zip as long as later chains leave the fields alone; the new path has one slash fewer and names the same file.

I could assign the request fields before decrypting, but then a failed request would carry paths that it does not carry today. A local aesZipFilePath, built from getDownloadPath(context) and aesZipName, keeps the request as it is on failure. It also suits the success branch, where the cleanup no longer depends on what later chains do to the request. The comment on the path fields has to stop saying that the cleanup reads them.

The second deletion moves inside the context check, where it covers both a failed decrypt and a missing next chain. With a null context, nothing has been decrypted, so nothing is deleted any more; the AesDecryptFailed result is still returned. An exception thrown by nextChain.execute still skips the cleanup, which I leave as a separate question. Tests should pin down the deleted path after a failed decrypt with stale request fields, after a missing next chain, and after a next chain that changes tempFilePath, and should check that a null context deletes nothing.

@@ -26,6 +26,10 @@
         val context: Context? = chainRequest.context
         if (context != null) {
             val aesZipName = "aes_${chainRequest.zipFileName}"
+            // Built before decrypting and kept apart from the request, so that the cleanup finds
+            // this chain's own file even when the decrypt fails halfway.
+            val aesZipFilePath =
+                BundleDownloadManager.getDownloadPath(context) + "/temp/" + aesZipName
             // Asset access goes through the context, so decryption is skipped entirely when it is
             // null.
             val decryptResult = AESFileUtil.decryptAssetToFile(
@@ -44,27 +48,22 @@
                 if (context != null) {
                     val manager = BundleDownloadManager
                     // Both path fields are assigned only after a successful decrypt. Later chains
-                    // and the cleanup below read them, so they must be set before the next chain
-                    // runs.
+                    // read them, so they must be set before the next chain runs.
                     chainRequest.tempFilePath = manager.getDownloadPath(context) + "/temp/"
                     chainRequest.rootPath = manager.getDownloadPath(context)
                 }
                 val nextChain = getNextChain()
                 if (nextChain != null) {
                     val result = nextChain.execute(chainRequest)
-                    // The path is built after the next chain returns, from whatever tempFilePath
-                    // and aesZipFileName the request holds at that point.
-                    val aesZipFilePath = chainRequest.tempFilePath + "/" + chainRequest.aesZipFileName
                     deleteFile(aesZipFilePath)
                     return result
                 }
             }
+            // Reached after a failed decrypt, which may leave a partial file, or when there is no
+            // next chain to use the decrypted one.
+            deleteFile(aesZipFilePath)
         }
 
-        // On failure these fields keep the values they had before this chain, because they are
-        // assigned only on success.
-        val aesZipFilePath = chainRequest.tempFilePath + "/" + chainRequest.aesZipFileName
-        deleteFile(aesZipFilePath)
         // Unlike the downloaded-file decrypt chain, no errorTitle is set here.
         return getChainResult {
             code = BundleDownloadState.AesDecryptFailed.code
